The invalid-date error on the date input always uses today as its example. When the input accepts only a limited span of dates, say next year or only the past, that example may be a date the input refuses, so a user who copies it is led from one error to another. Let whoever raises the error state the accepted span, with either end open. The example should stay today when today fits, and otherwise be the nearest end of the span. A span that ends before it starts should be rejected with an IllegalArgumentException. Existing uses must keep showing today.

In mode 0 the runnable builds an error text from a usage line and an example, and sets it on the text input layout. The example comes from CalendarUtils.currentCalendar().getTimeInMillis(), formatted with the input's own DateFormat. Nothing else feeds into it, so the example is today for every input, whatever dates that input is prepared to take.

That is fine for an unrestricted field and awkward for a restricted one. The example exists to show something the user can imitate, and many people will simply retype it. If the field only takes dates in a future year, an example of today has the right shape and the wrong value. The user fixes the format and then probably meets a second complaint about the range. The cause is that the runnable holds only a mode, a payload and a target, and in mode 0 the payload is the string that fills the usage line. There is no place for a caller to say which dates are acceptable.

So I want an optional range to travel with the runnable. Two nullable Long fields, earliestExample and latestExample, hold the ends in epoch milliseconds. Null means that side is open, and both null means no range at all, which is what the two existing constructors set. I prefer null to sentinels such as Long.MIN_VALUE because an open side then reads as absent and not as a peculiar date.

The range comes in through a new constructor that takes the date input, the format hint and the two bounds, and fixes mode 0. This follows the pager constructor, which already fixes mode 1 for its own case. Typing the first two parameters also means the casts in run() cannot fail for a runnable built this way. It has four parameters where the others have three, so no existing call can become ambiguous or bind to something different.

I considered packing the range into payload alongside the hint string. That would make the mode 0 cast depend on what was passed and would complicate the general constructor, whose contract is that payload has the type run() casts it to. I also considered letting the caller pass a finished example date. That is simpler here, but every caller would then have to repeat the decision about today versus a bound, and would make it when the runnable is created and not when the error is shown. Keeping today as the preferred value and moving it only when necessary seems the better division.

The choice itself goes into a small private method, exampleTime(). It reads the current calendar once, returns the earliest bound if today is before it, returns the latest bound if today is after it, and otherwise returns today. Since run() calls it, a runnable that is posted and runs after midnight still uses the day on which it runs, as the present code does.

Take a format of dd.MM.yyyy in UTC and a current time of noon on 15 June 2025. For a field that accepts 1 January to 31 December 2030, the bounds are 1893456000000 and 1924905600000. The present lines give 15.06.2025 as the example, which is outside that year. With the range supplied, today is below the earliest bound, so the example becomes 01.01.2030.

Now take a field that only accepts dates up to 31 December 2020, with the earliest side open and the latest bound at 1609372800000. Today's code again gives 15.06.2025. The new code skips the null earliest bound, finds today above the latest one and gives 31.12.2020. With both bounds null, or with a range that contains today, the result is 15.06.2025, the same as now.

One boundary deserves thought. A latest bound is likely to be the start of the last accepted day, while the current calendar may carry a time of day. At noon on that last day the comparison sees today as later than the bound and returns the bound. That is harmless, because the bound formats to the same day, provided it was computed in the time zone the DateFormat uses. The constructor's documentation therefore says that the bounds are read in that zone. A bound computed in some other zone could show the neighbouring day, and I cannot detect that from a bare number.

A range whose earliest end is after its latest has no valid example. Left alone, the method would quietly return whichever bound's test passed first, so I reject it in the constructor with an IllegalArgumentException that carries both values. Failing there points at the code that supplied the range, whereas failing inside run() would surface later and away from the mistake. Equal bounds are legitimate: they describe a single accepted moment, and the example is then always that one.

The header comment says the example uses today's date, and the comment in the mode 0 branch says it shows the current calendar time. Neither is the whole truth any more, so both need new wording. The three-line layout of the error, the usage line and the call that follows setError have no reason to change. The range only steers the example: it does not validate what the user typed, and I want the field comment to make clear that it is read in mode 0 alone.

A test should pin the four outcomes: today below the range, today above it, today inside it, and no range. Bounds placed years away from the present avoid any dependence on the clock, and the first two can then assert an exact formatted date. It should also cover each side being open on its own, equal bounds, and the exception for a reversed pair. A runnable made with the general three-argument constructor in mode 0 should still show today, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that runs one of three callbacks, chosen by mode. Mode 1 reads a ViewPager2's current
  * width and passes it to a WidthCallback. Mode 0 shows a date-format error on a text input layout,
- * built from a usage line and an example using today's date. Any other mode treats the payload as
- * a sign-in response, sends success or failure to the sign-in callbacks, and finishes the client
- * on each of those paths.
+ * built from a usage line and an example date. The example is today, unless the runnable was given
+ * a range of accepted dates that today falls outside; then it is the end of the range nearest to
+ * today. Any other mode treats the payload as a sign-in response, sends success or failure to the
+ * sign-in callbacks, and finishes the client on each of those paths.
  */
 package app.core;
 
@@ -31,6 +32,13 @@
     public final Object target;
 
     /**
+     * The range that the example date of mode 0 is kept in, in epoch milliseconds and with both
+     * ends included. A null end leaves that side open. Other modes don't read these.
+     */
+    public final Long earliestExample;
+    public final Long latestExample;
+
+    /**
      * The first argument is ignored; this form fixes mode 1, with the pager as target and the
      * callback as payload.
      */
@@ -38,6 +46,8 @@
         this.mode = 1;
         this.payload = callback;
         this.target = pager;
+        this.earliestExample = null;
+        this.latestExample = null;
     }
 
     /**
@@ -47,6 +57,30 @@
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        // Without a range, the example of mode 0 is always today.
+        this.earliestExample = null;
+        this.latestExample = null;
+    }
+
+    /**
+     * This form fixes mode 0, with the date input as target and the format hint as payload. The
+     * example in the error is kept between earliest and latest, so that it can be a date the input
+     * accepts. Both are in epoch milliseconds and are read in the time zone of the input's own
+     * DateFormat. Either may be null, which leaves that side open.
+     *
+     * @throws IllegalArgumentException if both ends are given and earliest is after latest
+     */
+    public CallbackRunnable2(com.google.android.material.datepicker.a dateInput, String formatHint,
+            Long earliest, Long latest) {
+        if (earliest != null && latest != null && earliest > latest) {
+            throw new IllegalArgumentException(
+                    "Earliest example date " + earliest + " is after latest " + latest);
+        }
+        this.mode = 0;
+        this.target = dateInput;
+        this.payload = formatHint;
+        this.earliestExample = earliest;
+        this.latestExample = latest;
     }
 
     @Override
@@ -141,9 +175,9 @@
                 // The payload string fills the placeholder in the usage line.
                 useLine = String.format(useLine, (String)payload);
                 String exampleLine = context.getString(R.string.mtrl_picker_invalid_format_example);
-                // The example shows the current calendar time, formatted with the input's own
-                // DateFormat.
-                exampleArgs[0] = dateFormat.format(new Date(CalendarUtils.currentCalendar().getTimeInMillis()));
+                // The example shows today, or the nearest end of the accepted range when today is
+                // outside it, formatted with the input's own DateFormat.
+                exampleArgs[0] = dateFormat.format(new Date(exampleTime()));
                 exampleLine = String.format(exampleLine, exampleArgs);
                 Object[] lines = new Object[]{invalidFormat, useLine, exampleLine};
                 // The three lines are joined with newlines into one error text.
@@ -154,4 +188,20 @@
 			}
         }
     }
+
+    /**
+     * Returns the time to show as the example date: the current calendar time if it lies in the
+     * accepted range, otherwise the end of the range nearest to it.
+     */
+    private long exampleTime() {
+        long today = CalendarUtils.currentCalendar().getTimeInMillis();
+        if (this.earliestExample != null && today < this.earliestExample) {
+            return this.earliestExample;
+        }
+        // A latest end at the start of today is also returned here; it formats to the same day.
+        if (this.latestExample != null && today > this.latestExample) {
+            return this.latestExample;
+        }
+        return today;
+    }
 }
